On the shopping panel, tapping travel, movies or gifts before the dashboard items have loaded only starts another load. The tap itself is lost, so on a slow connection the tile looks dead and the user has to guess when to tap again.

A tap made while the items are still missing should take effect once they arrive, without a second tap. If several tiles are tapped while waiting, only the last should open, and only once. If the user leaves the screen in the meantime, nothing should open on its own. Taps after loading should behave as now.

The click listener has two paths. When dashItems is set it navigates, and when it is null it only refreshes programJson and calls loadDashItems again. Nothing on that second path records which tile was touched. The comment there says as much: the user must tap again once the fetch completes. The other end of the load does nothing to help, because the observer's onNext is empty and receives only a Boolean. The information needed to finish the tap is dropped at one end, and the moment to use it is ignored at the other.

The cure is to keep the tapped tile in a field and act on it when a list is delivered. I keep the View and not its tag, because calling performClick on it sends the tap back through the listener that a real touch uses. By then dashItems is set, so the listener takes its navigating path and the lookup by tag is not written a second time. The cost is that the framework may play its click sound again, which seems acceptable. I clear the field before calling performClick, so a tile can never be replayed twice.

Where dashItems gets assigned matters too. Today the background call writes the field directly, before onNext is sent. If I only added a replay in onNext, there would be a gap. The user taps travel while the field is null, the background thread fills it, and the user taps movies before onNext runs on the main thread. Movies opens at once, and then the remembered travel tile opens on top of it. So the fetch keeps its result in a local list and hands it to onNext, which assigns the field. The subscription appears to observe on Android's main thread, where the click handlers also run, so a tap comes either wholly before the list or wholly after it.

Take a tile tapped once while the first fetch is running. Under the present lines dashItems is null, a second fetch starts, both finish, onNext does nothing and no item opens. Under the new lines pendingTile holds that tile and a second fetch still starts. Whichever fetch delivers a list first sets dashItems, clears pendingTile and clicks the tile, so its item opens. The other delivery finds pendingTile null and only assigns the list. With travel tapped and then movies, the second tap overwrites the first and only movies opens.

I leave the extra fetch on an early tap in place. It doubles as the retry when the first load has failed, since onError does nothing and no other retry is evident there. For the same reason I do not clear the remembered tile in onError: the first fetch may fail while the one started by the tap is still running and about to succeed. A null list assigns null as it does today, and the tile goes on waiting, because the replay requires both a list and a tile.

Leaving the screen needs its own handling. Without it, a late answer could launch something over whatever the user moved on to, or a tile kept from a failed load could fire much later. Clearing pendingTile in onPause covers both. It also means the replay should only happen while the fragment is resumed and attached, which matters because the listener uses getActivity.

One side effect needs stating. The background code scans the list for the billpay item after fetching it, and an exception there goes to onError. At present the field is already filled by then; afterwards such a failure means that list is not published at all. That takes malformed data, such as an item with a null id, and the tiles remain able to retry, so I accept it. The billpay slide value is still set from the same first match.

A test should hold the fetch back, tap one tile, release a list and expect exactly one open. Further cases worth pinning are two different taps before the list, a pause between tap and list, a first fetch that fails while the second succeeds, and a tap after loading that opens immediately without a further fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping panel. An offers tile logs a UI event and opens offers, and the travel,
  * movies and gifts tiles open the dashboard item whose id equals the tile's tag. loadDashItems
- * fetches the items off the main thread and writes them into dashItems. The click listener reads
- * that field, and while it is still null the listener reloads instead of navigating. The fetch
+ * fetches the items off the main thread and then sets dashItems on the main thread. The click
+ * listener reads that field, and while it is still null the listener keeps the tapped tile and
+ * reloads; the kept tile is clicked again as soon as a list arrives. The fetch
  * also stores the billpay item's slide JSON in CoreHelper.
  */
 package com.meltelix.wibmo.wallet.other.dash;
@@ -42,6 +43,10 @@
 	 * Null until a background fetch returns a list. The click listener and loadDashItems share it.
 	 */
 	private List<DashItemInfo> dashItems;
+	/**
+	 * The tile last tapped while dashItems was null, or null if no tap is waiting for the list.
+	 */
+	private View pendingTile;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +92,9 @@
 						}
 					}
 				} else {
-					// A click before the list has arrived only starts another fetch; the user must
-					// tap again once it completes.
+					// A click before the list has arrived is kept and starts another fetch; the first
+					// list to arrive replays it. A later click replaces an earlier one.
+					pendingTile = view;
 					programJson = CoreHelper.getJsonDashboardItemsUrl(getActivity(), program);
 					loadDashItems();
 				}
@@ -126,17 +132,17 @@
 					if (wibmoProgram == null) {
 						throw new IllegalStateException("wibmoProgram was null!");
 					}
-					dashItems = DashItemRouter.fetchDashItems(activity, programJson, true);
-					if (dashItems != null) {
-						for (int i = 0; i < dashItems.size(); i++) {
+					List<DashItemInfo> items = DashItemRouter.fetchDashItems(activity, programJson, true);
+					if (items != null) {
+						for (int i = 0; i < items.size(); i++) {
 							// Only the first item with id "billpay" sets the slide-list URL.
-							if (dashItems.get(i).getId().equals("billpay")) {
-								CoreHelper.setSlideListBillpayUrl(dashItems.get(i).getSlideJson());
+							if (items.get(i).getId().equals("billpay")) {
+								CoreHelper.setSlideListBillpayUrl(items.get(i).getSlideJson());
 								break;
 							}
 						}
 					}
-					subscriber.onNext(new Boolean(true));
+					subscriber.onNext(items);
 				} catch (Throwable error) {
 					subscriber.onError(error);
 				} finally {
@@ -151,8 +157,21 @@
 			}
 
 			@Override public void onNext(Object o) {
+				dashItems = (List<DashItemInfo>) o;
+				if (dashItems != null && pendingTile != null) {
+					View tile = pendingTile;
+					pendingTile = null;
+					tile.performClick();
+				}
 			}
 		});
 
 	}
+
+	@Override
+	public void onPause() {
+		// A tap still waiting for the list must not open anything once the user has left.
+		pendingTile = null;
+		super.onPause();
+	}
 }
